In the monster's frame update, choosing a sprite layer is copied out again and again. Every animation kind repeats the check for whether the layer is already playing and the jump to it. Each kind also switches on turnPhase, even though phases 1, 2 and 3 always give the same layer. The two death branches and the hit reaction repeat the pattern too. This makes the method long, easy to get subtly wrong, and tedious to extend with a new kind. Rewrite the layer selection so each kind states only its up and side layers. What is drawn must not change for any kind, turnPhase or hit state.

updateFrame turns the current kind into an animation layer, draws the shadow and sprite, and hands finished animations back to aiState. Almost every layer decision uses the same two-line idiom: compare animState[1] with adjustDirection of the wanted layer, and call frame.jumpToLayer with that adjusted layer only if they differ. Both dead branches use it for layer 0. Kind 0 uses it twice, once for the standing layers and once for the walking layers. Kind 1, kind 2, kinds 3 and 4, and the idle part of kind 112 each use it again.

Within those kinds, the layer depends on turnPhase through a switch. In every case phase 0 picks an "up" layer and phases 1, 2 and 3 pick a "side" layer. Kind 0 standing uses 1 up and 0 to the side. Kind 0 walking uses 3 and 2. Kind 1 uses 5 and 4. Kind 112 uses 3 and 2. The switches still list case 1 with case 3 and then case 2 on its own, with identical bodies. They also declare the locals animDir, standAnim and walkAnim just to carry the value into the idiom. Nothing about the rule is hard; it is buried under repetition. Adding a kind, or changing how layers are switched, means touching a dozen copies and hoping they stay in step.

I want two small private helpers next to adjustDirection. The first, phaseLayer, takes an up layer and a side layer and returns the one for the current turnPhase. The second, showLayer, performs the check-and-jump for one layer. Each kind then becomes a single line, for example showLayer(phaseLayer((byte)5, (byte)4)) for kind 1.

A few jumps deliberately skip the sameness check. The stun or flash restart in kind 112 is one. The jump to layer 0 after kind 3 finishes is another, and so is the initial jump in spawn. For these I add a third helper, restartLayer, which always jumps. I keep it separate from showLayer on purpose. Folding the restart into showLayer would change behaviour whenever the layer is already playing. The most obvious case is a second stun while the hit layer is still running: today that restarts the layer from frame 0, and it must keep doing so.

The subtle part is turnPhase values outside 0 to 3. turnPhase is set from defaultDir in updateAi, and that value probably comes from map data, so I cannot assume it is always in range. Today an unknown phase falls through every switch without matching. For kind 0, kind 1 and the stun branch of kind 112 this means no layer change at all. The idle branch of kind 112 is different: it initialises idleLayer to 0, so an unknown phase idles on layer 0. To keep both behaviours, phaseLayer returns -1 for an unknown phase. showLayer and restartLayer treat a negative layer as "leave the animation alone". The idle branch of kind 112 maps a -1 back to 0 before calling showLayer.

Kind 2 does not fit phaseLayer. The attack layer is attackStep for every phase except 0, where it is attackStep plus 1. That includes unknown phases, which today still get attackStep because the byte is initialised before the switch. So kind 2 becomes a conditional on turnPhase == 0, passing either (byte)(attackStep + 1) or attackStep. Both operands are bytes, so the result is a byte without a cast.

The negative guard in showLayer could in principle swallow a negative attackStep. In this class, however, attackStep only ever holds its default 0 or the 6 set on arrival with moveMode 2, so nothing reaches the guard that did not before. Kinds 3 and 4 pass (byte)66, which is positive, so the guard does not affect them either.

Take kind 0 while walking with turnPhase 2 and direction 2, where animState[1] is currently 0. Today the walk switch reaches case 2 and sets walkAnim to 2. adjustDirection leaves 2 alone, 0 differs from 2, so jumpToLayer(2, 0, animState) runs. Under the new lines, phaseLayer((byte)3, (byte)2) returns 2. showLayer compares adjustDirection(2), which is 2, with animState[1], which is 0, and makes the same jump. On the next frame animState[1] is 2, so neither version jumps again.

Now take kind 112 with state 4, stunned true, turnPhase 3, and layer 2 already playing. Today case 3 calls jumpToLayer(adjustDirection(2)) unconditionally, so the layer restarts, and then flashing and stunned are cleared. In the new lines, hitLayer is 2. The stun condition holds, so restartLayer(2) jumps unconditionally, and both flags are cleared afterwards. That happens in one place after the if/else, because both original branches ended by clearing them. With stunned false on the following frame, the else path calls showLayer(2), which sees layer 2 already playing and does nothing, exactly as the old idle branch did.

adjustDirection remaps layer 6 to 7 only while direction is 0. Every old call site passed the raw layer through adjustDirection before both the comparison and the jump, and the helpers do the same internally. So the case where attackStep is 6, turnPhase is 1 and direction is 0 still compares and jumps to 7.

The dead branches also become showLayer((byte)0). They keep kind 112 and the early returns on even frames, and the death layer still holds because advance is skipped for dead monsters further down. The unused locals animDir and targetLayer disappear. The comment above the kind switch is rewritten to say that branches go through showLayer, so it stays accurate.

In spawn, self is this, so self.restartLayer((byte)2) is equivalent to the current self.frame.jumpToLayer(self.adjustDirection((byte)2), 0, self.animState). It still runs after the fresh animState array is allocated. The jump after kind 3 finishes becomes restartLayer((byte)0), still placed right after aiState is set to 8.

A test should spawn a monster with a small fake frame and walk it through each kind and turnPhase 0 to 3, checking animState[1] after updateFrame. It should include an out-of-range turnPhase for kind 0, where no jump should happen, and for kind 112 idle, where the monster should land on layer 0. It should also check that a repeated stun restarts the hit layer while an ordinary idle frame does not. The existing fight test only checks aiState and isDead, which this work does not touch.

@@ -327,6 +327,47 @@
         return dir;
     }
 
+    /**
+     * Chooses the layer for the current turnPhase: up when facing up (0) and side for 1, 2 and 3.
+     * Any other turnPhase gives -1, which showLayer and restartLayer treat as no change.
+     */
+    private byte phaseLayer(byte up, byte side) {
+        switch (turnPhase) {
+            case 0:
+                return up;
+            case 1:
+            case 2:
+            case 3:
+                return side;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Jumps to the layer unless it is already playing, so a running layer is not restarted every
+     * frame. A negative layer, as phaseLayer gives for an unknown turnPhase, changes nothing.
+     */
+    private void showLayer(byte layer) {
+        if (layer < 0) {
+            return;
+        }
+        if (animState[1] != adjustDirection(layer)) {
+            frame.jumpToLayer(adjustDirection(layer), 0, animState);
+        }
+    }
+
+    /**
+     * Jumps to the layer from its first frame even if it is already playing. A negative layer
+     * changes nothing.
+     */
+    private void restartLayer(byte layer) {
+        if (layer < 0) {
+            return;
+        }
+        frame.jumpToLayer(adjustDirection(layer), 0, animState);
+    }
+
     public final void refreshLabel() {
         if (label == null || dead) {
             return;
@@ -351,9 +392,7 @@
                 return;
             }
             kind = 112;
-            if (animState[1] != adjustDirection((byte)0)) {
-                frame.jumpToLayer(adjustDirection((byte)0), 0, animState);
-            }
+            showLayer((byte)0);
         } else {
             if (!spawned) {
                 return;
@@ -363,18 +402,14 @@
                     return;
                 }
                 kind = 112;
-                if (animState[1] != adjustDirection((byte)0)) {
-                    frame.jumpToLayer(adjustDirection((byte)0), 0, animState);
-                }
+                showLayer((byte)0);
             }
         }
 
         int flipFrame = 0;
-        byte animDir;
-        int targetLayer;
-
-        // Most branches check animState[1] against the wanted layer, so a layer already playing is
-        // not restarted every frame.
+
+        // Most branches go through showLayer, which checks animState[1] against the wanted layer,
+        // so a layer already playing is not restarted every frame.
         switch (kind) {
             case 0: {
                 short destX = homeX;
@@ -386,132 +421,38 @@
                 // At the target point, stand layers are used (1 facing up, 0 otherwise); while
                 // moving, walk layers are used (3 facing up, 2 otherwise).
                 if (posX == destX && posY == destY) {
-                    byte standAnim;
-                    switch (turnPhase) {
-                        case 0:
-                            standAnim = 1;
-                            if (animState[1] != adjustDirection(standAnim)) {
-                                frame.jumpToLayer(adjustDirection(standAnim), 0, animState);
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                            standAnim = 0;
-                            if (animState[1] != adjustDirection(standAnim)) {
-                                frame.jumpToLayer(adjustDirection(standAnim), 0, animState);
-                            }
-                            break;
-                        case 2:
-                            standAnim = 0;
-                            if (animState[1] != adjustDirection(standAnim)) {
-                                frame.jumpToLayer(adjustDirection(standAnim), 0, animState);
-                            }
-                            break;
-                    }
+                    showLayer(phaseLayer((byte)1, (byte)0));
                 } else {
-                    byte walkAnim;
-                    switch (turnPhase) {
-                        case 0:
-                            walkAnim = 3;
-                            if (animState[1] != adjustDirection(walkAnim)) {
-                                frame.jumpToLayer(adjustDirection(walkAnim), 0, animState);
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                            walkAnim = 2;
-                            if (animState[1] != adjustDirection(walkAnim)) {
-                                frame.jumpToLayer(adjustDirection(walkAnim), 0, animState);
-                            }
-                            break;
-                        case 2:
-                            walkAnim = 2;
-                            if (animState[1] != adjustDirection(walkAnim)) {
-                                frame.jumpToLayer(adjustDirection(walkAnim), 0, animState);
-                            }
-                            break;
-                    }
+                    showLayer(phaseLayer((byte)3, (byte)2));
                 }
                 break;
             }
             case 1:
-                switch (turnPhase) {
-                    case 0:
-                        animDir = 5;
-                        if (animState[1] != adjustDirection(animDir)) {
-                            frame.jumpToLayer(adjustDirection(animDir), 0, animState);
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        animDir = 4;
-                        if (animState[1] != adjustDirection(animDir)) {
-                            frame.jumpToLayer(adjustDirection(animDir), 0, animState);
-                        }
-                        break;
-                    case 2:
-                        animDir = 4;
-                        if (animState[1] != adjustDirection(animDir)) {
-                            frame.jumpToLayer(adjustDirection(animDir), 0, animState);
-                        }
-                        break;
-                }
+                showLayer(phaseLayer((byte)5, (byte)4));
                 break;
             case 2:
                 // The attack layer is attackStep, plus 1 when facing up. With attackStep 6 this
                 // gives layer 7 upward and 6 in the other directions.
-                byte attackAnim = attackStep;
-                switch (turnPhase) {
-                    case 0:
-                        attackAnim = (byte)(attackStep + 1);
-                        break;
-                }
-                if (animState[1] != adjustDirection(attackAnim)) {
-                    frame.jumpToLayer(adjustDirection(attackAnim), 0, animState);
-                }
+                showLayer(turnPhase == 0 ? (byte)(attackStep + 1) : attackStep);
                 break;
             case 3:
             case 4:
-                targetLayer = 66;
-                if (animState[1] != adjustDirection((byte)targetLayer)) {
-                    frame.jumpToLayer(adjustDirection((byte)targetLayer), 0, animState);
-                }
+                showLayer((byte)66);
                 break;
             case 112:
                 if (!dead) {
-                    // A stun or flash jumps to the layer with no sameness check, so the layer
-                    // restarts. Both flags are then cleared, so this happens once per hit.
+                    // The hit layer is 3 facing up and 2 otherwise; an unknown turnPhase idles on
+                    // layer 0 and is not restarted.
+                    byte hitLayer = phaseLayer((byte)3, (byte)2);
+                    // A stun or flash restarts the layer with no sameness check. Both flags are
+                    // then cleared, so this happens once per hit.
                     if ((state == 4 && stunned) || (state == 5 && flashing)) {
-                        switch (turnPhase) {
-                            case 0:
-                                frame.jumpToLayer(adjustDirection((byte)3), 0, animState);
-                                break;
-                            case 1:
-                                frame.jumpToLayer(adjustDirection((byte)2), 0, animState);
-                                break;
-                            case 2:
-                                frame.jumpToLayer(adjustDirection((byte)2), 0, animState);
-                                break;
-                            case 3:
-                                frame.jumpToLayer(adjustDirection((byte)2), 0, animState);
-                                break;
-                        }
-                        flashing = false;
-                        stunned = false;
+                        restartLayer(hitLayer);
                     } else {
-                        byte idleLayer = 0;
-                        switch (turnPhase) {
-                            case 0: idleLayer = 3; break;
-                            case 1: idleLayer = 2; break;
-                            case 2: idleLayer = 2; break;
-                            case 3: idleLayer = 2; break;
-                        }
-                        if (animState[1] != adjustDirection(idleLayer)) {
-                            frame.jumpToLayer(adjustDirection(idleLayer), 0, animState);
-                        }
-                        flashing = false;
-                        stunned = false;
-                    }
+                        showLayer(hitLayer < 0 ? (byte)0 : hitLayer);
+                    }
+                    flashing = false;
+                    stunned = false;
                 }
                 if (active) {
                     drawExclamation();
@@ -557,7 +498,7 @@
                 posX = homeX;
                 posY = homeY;
                 aiState = 8;
-                frame.jumpToLayer(adjustDirection((byte)0), 0, animState);
+                restartLayer((byte)0);
             } else if (kind == 4) {
                 aiState = 0;
             }
@@ -1052,7 +993,7 @@
         self.direction = 1;
         // A fresh animState array per spawn; facing right, the monster starts on walk layer 2.
         self.animState = new int[5];
-        self.frame.jumpToLayer(self.adjustDirection((byte)2), 0, self.animState);
+        self.restartLayer((byte)2);
         self.animating = false;
         self.returning = false;
         self.uid = mob_id;
